The server of an import setting is kept twice: as the written serverId column and as a read-only server association. Only setServer keeps the two in step. Setting the id on its own leaves any earlier server in place, so getServer and getServerId can name different servers. Validation also checks the association rather than the id that is actually stored. A setting whose server is given only by id is therefore rejected on save, even though the id is all that gets written. The id and the association should never disagree, and validation should check the stored id.

This class records the server of an import setting in two fields. serverId is a plain column and is the only thing written. server is a lazy many-to-one on the same column, marked insertable and updatable false. The comment on serverId says that setServer keeps the id in step with the association, and setServer does: it stores the server and copies its id, or stores null for both.

The other way in is setServerId, and it only assigns the Integer. It never looks at the association. Some subclasses use it: the file-import builder offers a serverId(Integer) method next to the usual setters, while the email import goes through setServer. So both routes are in real use.

Here is what goes wrong when the id is set after a server. Say a setting was given server 3 through setServer, so serverId is 3 and server holds that server. Then the builder is called with 7. Now serverId is 7 and getServer still returns server 3. Anything that reads getServer before a reload acts on the wrong server. A save writes 7, because the association is read-only. The entity contradicts itself until it is read back.

The second problem sits in the annotations. @NotNull is on the read-only server association, not on serverId. Take a new setting built with serverId(4) and no setServer call. It has serverId 4 and server null. Bean validation rejects it because the association is null, even though the column that would be written holds a valid id. The reverse case is also checked wrongly. A server with a null id passes the association check, yet leaves the written column null. The constraint belongs on what gets stored.

I want to fix both in the class itself, not tell callers to always go through setServer. The id-only route exists because callers often hold only an id. Making them load a Server first would defeat the builder. One option is for setServerId to look the server up, but this entity has no way to do that. The other sensible choice is the one the read-only mapping already implies: the id is authoritative, and the association is a view that can be empty until the row is read back. So setServerId will drop the association whenever it no longer matches the new id. That covers a null id, and it covers an id that differs from server.getServerId(). When the id is the same as the server it already holds, the association stays, so setting an unchanged id costs nothing. @NotNull moves from server to serverId.

With the new lines, the first example gives serverId 7 and getServer returning null, not the stale server 3. After the setting is saved and reloaded, the association is filled in again for server 7. The second example, serverId(4) alone, now passes validation because serverId is 4. A setting given a server through setServer behaves as before: both fields are set and serverId is non-null. setServer itself needs no new logic, only a nearby comment so the getter's possible null is explained.

For the comparison I use serverId.equals(server.getServerId()). That works whether getServerId returns an Integer or a primitive int, which would be autoboxed. It needs no new import. Asking a lazy proxy for its id probably does not force the proxy to load, so the check stays cheap on managed entities. That still has to be checked against the persistence provider in use, and it does not affect correctness.

Some edge cases. setServerId(null) clears the association too, which mirrors setServer(null) clearing both. Subclasses can still write the protected fields directly. That is outside what the setters can guard, and I leave it alone. Moving the constraint changes which field a validation failure is reported against. A caller that set neither field was rejected before and is still rejected; only the reported field changes. A caller that used setServer with a server lacking an id is now caught by validation instead of failing later at the database. Nothing else in the class depends on server: equals, hashCode and toString use only importId.

Comments need mending. The serverId comment has to say that this is also the validated value and that setServerId drops a mismatched association. The server field gets a note that it is a read-only view which may be null. The class header now states that the id column alone is written and that the setters keep the id and the association from disagreeing.

A test should pin down four things. First, setServer followed by setServerId with a different id leaves getServer null and getServerId at the new id. Second, setServerId with the same id as the current server keeps the server. Third, setServerId(null) clears both. Fourth, a setting built only with an id passes bean validation, while one with neither an id nor a server fails on serverId.

@@ -3,7 +3,9 @@
  * and this class keeps the common id, enabled flag, run-as user, node, document visibility and
  * server. Who imported documents go to is spread over three join-table lists of users, groups and
  * routes. setAllocateTo keeps at most one party across all three lists, and getAllocateTo reads
- * back the first one found. Equality and hashing rest only on the generated importId.
+ * back the first one found. Equality and hashing rest only on the generated importId. The server
+ * is written through its id column alone, and the two server setters keep that id and the
+ * read-only server association from disagreeing.
  */
 package com.dorsatec.data.imports;
 
@@ -83,12 +85,17 @@
     protected DocumentVisibility visibility;
 
     /**
-     * This is the column that gets written; the server association is read-only, and setServer
-     * keeps this value in step with it.
-     */
+     * This is the column that gets written and the one that is validated; the server association
+     * is read-only. setServer keeps this value in step with the association, and setServerId drops
+     * an association that no longer matches it.
+     */
+    @NotNull
     protected Integer serverId;
 
-    @NotNull
+    /**
+     * Read-only view of serverId. It may be null on a setting whose server was given only by id,
+     * until the setting is saved and read back, so it is not the value that is validated.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "serverId", referencedColumnName = "serverId", updatable = false, insertable = false, nullable = false)
     protected Server server;
@@ -258,6 +265,8 @@
     }
 
     public Server getServer() {
+        // May be null when only serverId has been set; the association is filled in when the
+        // setting is read back.
         return server;
     }
 
@@ -270,6 +279,11 @@
 
     public void setServerId(Integer serverId) {
         this.serverId = serverId;
+        // The association is read-only, so keeping one that points at a different server would
+        // leave getServer and getServerId disagreeing; drop it and let it be read back instead.
+        if (server != null && (serverId == null || !serverId.equals(server.getServerId()))) {
+            this.server = null;
+        }
     }
 
     public Integer getServerId() {
